A reward detail row offers its product name, size and unit only as separate values that may be missing, so each screen must join them itself. Let a row supply one readable product text, such as "Rice 5 KG", with no "null" or stray spaces.

The class is a plain holder: Gson fills it, a parcel carries it, and every field starts null and stays null when its key is missing. Nothing on it gives a text ready to show. A screen wanting the product with its pack size has to join prodName, size and uOMName, and a plain string template prints the word "null" for whatever is absent. Two screens already work with lists of these rows, so the joining rule probably ends up written twice unless the row owns it.

I want a read-only property with a getter and no stored value. Assigning a text once would go stale, because the fields are mutable and are set after construction, both by Gson and by the Parcel constructor. A stored value would also raise the question of whether it belongs in the parcel, where field order matters. With no backing field, Gson has nothing to fill or write, and the parcel layout stays as it is. The header comment should say so, since it tells maintainers to keep the two parcel sides matched.

The name decides whether there is a text at all. If it is null or blank I return null, so the screen can choose its own fallback. Without a size I return only the name, because a unit alone, as in "Rice KG", reads like a mistake. With a size but no unit, the number still helps. Name and unit are trimmed. A size of 0 is shown as it stands; whether the server uses 0 for "not set" still has to be checked.

For "Rice", 5 and "KG", a caller today has three values to join; the property gives "Rice 5 KG". For "Rice", null and "KG", a naive template gives "Rice null KG", while the property gives "Rice". Tests should pin both, plus a blank unit, a blank name, and the text changing after size is reassigned.

@@ -3,6 +3,8 @@
  * and carries it between Android components as a Parcelable. Every field starts null and stays
  * null when its key is missing. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR rebuilds an instance through that constructor.
+ * productLabel is computed from other fields on each read, so it has no JSON key and no place in
+ * the parcel.
  */
 package com.example.retailapllication.bean
 
@@ -52,6 +54,21 @@
     @SerializedName("ActiveStatus")
     @Expose
     var activeStatus: String? = null
+
+    /**
+     * Product name with its pack size and unit, such as "Rice 5 KG", for showing on screen.
+     * Null when there is no product name; the unit is left out when there is no size.
+     */
+    val productLabel: String?
+        get() {
+            val name = prodName?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            val packSize = size ?: return name
+            val unit = uOMName?.trim()
+            return if (unit.isNullOrEmpty()) "$name $packSize" else "$name $packSize $unit"
+        }
 
     /**
      * Reads the ten fields in exactly the order writeToParcel writes them; moving one line on
